The question list adapter shares the very list object its screen keeps, in both the constructor and updateData. When the screen clears or refills that list, for instance while a new page of questions is loading, the list view immediately sees a different row count without being notified. That can crash the list on its next layout or make a row bind past the end of the list. The adapter should show only what it was last given, and the screen's own list changes should appear only when the screen hands the list over again.

Today the adapter never owns its data. The constructor stores the caller's list reference as it is. setList does the same for a non-null argument and swaps in a fresh empty list for null. The comment on updateData states it outright: the new list replaces the old reference without being copied, so later changes the caller makes appear on the next redraw. getCount, getItem and getView all read that shared object directly.

Both screens that use this adapter pass their own answerAndQuestionList to the constructor and later call updateData(answerAndQuestionList) with the same object. So the activity or fragment and the adapter are looking at one list. Every clear, add or remove the screen does is instantly visible to getCount, whether or not anyone has told the list view.

That is the actual bug. A ListView remembers the item count from its last notification and checks it against the adapter during layout. If the counts disagree, it refuses to continue, with the well-known "content of the adapter has changed but ListView did not receive a notification" failure. Take a screen that shows 10 questions and then clears its list to start a refresh. Under the present lines getCount returns 0 at once while the view still believes there are 10 rows, and any layout pass before the screen calls updateData hits that check. The reverse case is just as bad. If the list shrinks between the view asking for the count and asking for a row, getView calls list.get(position) with a position that no longer exists and throws an index error. Nothing in getItem guards against it, as its own comment says. If the screen fills its list from a network callback off the main thread, the race gets worse, because the main thread reads the list while another thread writes it.

The fix is for the adapter to keep its own list and copy entries into it. The field becomes a final ArrayList that the adapter creates itself. setList clears it and, for a non-null argument, adds all the given entries in order. The constructor goes through setList as well, so both ways in behave the same. After that the list view's rows can only change inside updateData, and updateData always follows the change with notifyDataSetChanged, so the count the view was told and the count getCount reports cannot drift apart. With the same example, the screen clears its list during a refresh and the adapter still reports 10 rows and binds the old 10 questions until the screen calls updateData. Then it reports the new count and the view is notified in the same step.

I thought about the other fix the code hints at, which is keeping the shared reference and asking callers to call notifyDataSetChanged after every change. That relies on discipline in every screen and does nothing against background-thread writes, which are the real danger. I also looked at copying only in updateData and leaving the constructor alone. But both screens hand the same list to the constructor, so that would keep the sharing until the first update and leave two different semantics in one class. A snapshot in both places is simpler to reason about.

Callers keep working without change. They pass a list to the constructor and then call updateData with the same list after loading. Under the new lines the constructor takes whatever the list holds then, probably nothing or the first page. Each later updateData copies the list's current contents, so passing the same object again after refilling it shows exactly what it shows today. What a caller would notice is this: changing its list without calling updateData no longer reaches the screen. The old updateData comment promised that, so the comment has to go. As far as I can tell, every refresh in these screens goes through updateData. Whether any screen also calls notifyDataSetChanged directly after mutating its list still has to be checked. Such code would stop showing the new rows and would have to switch to updateData.

Null handling stays the same from the outside. A null given to the constructor used to be stored as null, and getCount turned it into zero. Now setList leaves the adapter's list empty, so getCount is simply list.size() and can drop its null check. updateData(null) still leaves no rows, as before. Because the internal list is never handed out, the caller can never pass the adapter's own list back into setList, so clearing before addAll cannot wipe out the source.

The comments have to follow. The file header says the constructor keeps the caller's list reference, the getCount comment explains the null-list case, and the setList and updateData comments describe reference swapping. All four become false and need rewriting. I also want a short note at the point in getView where the row is read, saying that it reads the adapter's copy so the position matches the notified count. getItem's warning about missing bounds checks stays true and can stay as it is.

One edge case: the copy is shallow. The AnswerAndQuestion objects themselves are still shared, so if a screen edits a question's text in place, that shows on the next redraw, as today. That is acceptable because it cannot change the row count. Copying costs one pass over the list per update, which is trivial for a page of questions.

A test should pin down the snapshot behaviour. Build the adapter with a list of two entries, add a third to the caller's list, and check that getCount is still 2. Then clear the caller's list and check that getCount stays 2 and getItem(1) still returns the second entry. After calling updateData with the same now-empty list, getCount should be 0. Constructor and updateData with null should both give 0. Calling updateData twice with the same refilled list should show its latest contents each time.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of AnswerAndQuestion entries into item_answer_and_question rows, each showing the
- * asker's picture loaded by Glide, the user name and the question text. The constructor keeps the
- * caller's list reference, and updateData swaps in a new one and asks the list view to redraw.
- * Rows are recycled through a ViewHolder kept in each row's tag.
+ * asker's picture loaded by Glide, the user name and the question text. The adapter keeps its own
+ * copy of the entries: the constructor and updateData copy the caller's list, and updateData then
+ * asks the list view to redraw. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.fenvilor.adapter;
 
@@ -27,18 +27,24 @@
 public class AnswerAndQuestionAdapter extends BaseAdapter {
 
     private Context context;
-    private List<AnswerAndQuestion> list;
+    /**
+     * The rows the list view was last told about. It is owned by the adapter and only changes
+     * inside setList, so the caller can clear or refill its own list (for example while a new
+     * page is loading) without the list view seeing a count it was never notified of.
+     */
+    private final List<AnswerAndQuestion> list = new ArrayList<>();
 
     public AnswerAndQuestionAdapter(Context context, List<AnswerAndQuestion> list) {
         this.context = context;
-        this.list = list;
+        // Taken as a snapshot, like updateData; null gives no rows.
+        setList(list);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the constructor may be given null; the list view
-        // then never calls getItem or getView.
-        return list != null ? list.size() : 0;
+        // The adapter's own list is never null; a null passed to the constructor or to updateData
+        // leaves it empty, and the list view then never calls getItem or getView.
+        return list.size();
     }
 
     @Override
@@ -65,6 +71,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read from the adapter's copy, so the position always matches the count the list view
+        // was last notified of, whatever the caller has since done to its own list.
         AnswerAndQuestion question = list.get(position);
         // If the picture fails to load, Glide shows the default report icon instead, so a recycled
         // row never keeps the previous asker's face.
@@ -75,20 +83,22 @@
     }
 
     /**
-     * Null becomes a fresh empty list, so after updateData(null) the list shows no rows and
-     * getView never reads a null list.
+     * Replaces the adapter's rows with the entries of the given list, copied in their order. Null
+     * leaves no rows, so after updateData(null) the list shows nothing and getView never reads a
+     * null list. The caller's list is only read here and never kept.
      */
     private void setList(List<AnswerAndQuestion> list) {
+        this.list.clear();
         if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<>();
+            this.list.addAll(list);
         }
     }
 
     /**
-     * The new list replaces the old reference without being copied, so later changes the caller
-     * makes to it appear on the next redraw.
+     * Copies the given entries into the adapter and redraws. Later changes the caller makes to its
+     * own list do not reach the screen until it calls updateData again, which is also what tells
+     * the list view that the count has changed. Passing the same list object again after refilling
+     * it is fine, since its current entries are copied each time.
      */
     public void updateData(List<AnswerAndQuestion> list) {
         setList(list);
